The event timeline always lists steps oldest first, so on a long-running event the current, still-pending step sits at the bottom and has to be scrolled to. Callers cannot fix this by reversing the array themselves, because the adapter treats whatever ends up last as the pending step and would mark the oldest step as unfinished. I want callers to be able to show the timeline newest first, with the pending step still recognised correctly, the divider still ending at the bottom row, and row clicks still telling the caller which step was tapped. The default order must stay as it is.

Today onBindViewHolder reads the step with mData.get(position), so the order on screen is exactly the order of the JSON array. Two decisions hang off that position. The divider is hidden when position == mData.size() - 1. The pending-step styling applies when position == mData.size() - 1 && isClose == 0: the label becomes just the name and the icon becomes icon_event_process_unfinish. Every other row gets icon_event_process_finish.

Those two conditions mean different things that happen to coincide. The first is about the bottom row of the list, where no connecting line should hang below. The second is about the latest step of an open event, which is the last element of the array. As long as the list is shown oldest first, the bottom row and the latest step are the same row, and one comparison serves both.

That coupling is why a caller cannot get a newest-first timeline. If an activity reversed the array before passing it in, the oldest step would land at the last index. The adapter would then strip the oldest step's department and give it the unfinished icon. The real pending step, now at index 0, would look finished. So the ordering has to be something the adapter knows about, not something done to its input.

My plan is to keep mData in its natural order and add a boolean, newestFirst, that defaults to false. A small private helper, toDataIndex, maps a row position to an index in mData. It returns position unchanged normally and mData.size() - 1 - position when newestFirst is set. onBindViewHolder reads the step through that index. The divider check keeps using position, because it is about the screen. The pending check switches to index == mData.size() - 1, because it is about the data. In the default mode index equals position, so both checks reduce to what they are now.

I also considered doing the reversal inside setData by building a reversed copy of the array. That would mean copying on every refresh. It would also still need the adapter to remember that the last step is now first, so it is the same flag with extra work. Mapping indices keeps mData as the caller's array, which matters because the activities probably hold on to that array and index into it.

Click reporting follows the same logic. The listener currently gets getPosition(), the row position. In newest-first mode a caller that does mData.get(position) with that value would look up the wrong step. So I map it through toDataIndex before calling setOnItemOnClick. One edge case: getPosition can return RecyclerView.NO_POSITION while a row is being laid out or removed. Mapping -1 in reverse mode would give mData.size(), which is an out-of-range index that looks valid. I pass NO_POSITION through untouched, which is exactly what a caller receives today in that case. In the default mode the reported value is unchanged for every row.

The listener interface stays package-private with the same method signature. I only rewrite its comment so it says what the position argument now means: the step's index in the data array, which equals the row position unless newestFirst is set.

To turn the option on, I add a four-argument constructor that delegates to the existing three-argument one and then sets the flag. The three-argument constructor is what EventDetailActivity, NewEventActivity and NewForensicsDetailSaveActivity already call, and it keeps newestFirst false, so all three render exactly as before.

For screens that reuse one adapter, such as NewForensicsDetailSaveActivity keeping mAdapters, I add setNewestFirst, an isNewestFirst getter, and an overload of setData that takes the order along with the steps and the closed flag. The existing setData(JSONArray, int) remains and leaves the order alone. Like setData today, none of these notify. The caller refreshes the list, as the class comment already expects, and I extend that comment to cover the new setter.

Example: three steps A, B, C with isClose 0. Under the present lines, row 0 is A with the finished icon and a visible divider, row 1 is B, and row 2 is C showing only its name, the unfinished icon and no divider. The new lines with newestFirst false give exactly that. With newestFirst true, row 0 is C (index 2), showing only its name with the unfinished icon and a visible divider. Row 1 is B. Row 2 is A (index 0), with the full name and department, the finished icon and the divider hidden. Tapping row 0 reports 2, so mData.get(2) is C, the step the user tapped.

Second example: the same three steps with isClose 1, which EventDetailActivity passes when status is "100". No row is pending in either order, so all rows get the finished icon and the department. Only the divider is hidden, on row 2, whichever step that row holds. A single-step array maps index 0 to position 0 in both modes, so it renders the same either way. An empty array never binds a row and cannot be clicked, so toDataIndex is never reached with a size of zero.

The time and remark handling does not change. It reads from jsonObject, which now comes from the mapped index, so each row's time and quoted remark belong to the step that row shows. The recycling concerns in the existing comments still hold. The divider still has an explicit else for VISIBLE, and the icon is still set on both branches. A row that moves from being the pending top row to being an ordinary one after a refresh therefore gets the finished icon again.

Some comments become false and need rewording. The file header says the last row is the one shown as pending and that setData swaps the steps and the closed flag without notifying. The comment above the divider check should say that it follows the order on screen. The comment above the pending check should say the pending step is the last element of mData, at the bottom normally and at the top in newest-first mode. The field gets its own comment saying mData itself is never reordered.

A test should bind three steps in both orders with isClose 0 and 1. It should check which row has the unfinished icon and the bare name, that the divider is gone only on the bottom row, and that a click on each row reports size - 1 - position in reverse mode and position otherwise. It should also check that NO_POSITION passes through unchanged in both modes.

@@ -1,9 +1,11 @@
 /*
- * Renders the processing timeline of an event from a JSON array of steps. Each row shows the
- * handler's name and department, a time and a quoted remark. A divider links the rows and is
- * hidden on the last one. While isClose is 0, the last row shows only the name with the unfinished
- * icon, and every other row shows the finished icon. setData swaps the steps and the closed flag
- * together and does not notify, so the caller refreshes the list.
+ * Renders the processing timeline of an event from a JSON array of steps, oldest first by
+ * default or newest first on request. Each row shows the handler's name and department, a time
+ * and a quoted remark. A divider links the rows and is hidden on the bottom row. While isClose is
+ * 0, the latest step (the last element of the array) shows only the name with the unfinished icon,
+ * and every other step shows the finished icon. setData and setNewestFirst change what is shown
+ * and do not notify, so the caller refreshes the list. Row clicks report the index of the step in
+ * the array, which differs from the row position when the order is reversed.
  */
 package com.britelin.spt.mobile.adapter;
 
@@ -43,6 +45,11 @@
      * 0 means the event is still open. This changes how the last row is drawn.
      */
     private int isClose = 0;
+    /**
+     * When true the steps are shown newest first, so the latest step sits at the top of the list.
+     * The order of mData itself is never changed.
+     */
+    private boolean newestFirst = false;
 
     public EventDetailAdapter(Context context, JSONArray jsonObject, int isClose) {
         this.mContext = context;
@@ -51,6 +58,11 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    public EventDetailAdapter(Context context, JSONArray jsonObject, int isClose, boolean newestFirst) {
+        this(context, jsonObject, isClose);
+        this.newestFirst = newestFirst;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_event_detail, parent, false);
@@ -62,7 +74,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Every element of the array is cast to JSONObject, so each step must be a JSON object.
-        JSONObject jsonObject = (JSONObject) mData.get(position);
+        int index = toDataIndex(position);
+        JSONObject jsonObject = (JSONObject) mData.get(index);
         holder.tv_name_and_dep_name.setText(jsonObject.getString("name") + "·" + jsonObject.getString("deptName"));
         if (!TextUtils.isEmpty(jsonObject.getString("time"))) {
             // Date.getYear returns the year minus 1900. A step from another year shows its raw
@@ -85,17 +98,19 @@
         } else {
             holder.tv_handle_opinions.setText("");
         }
-        // The explicit else is needed because a recycled holder that was once the last row would
-        // otherwise keep its divider hidden.
+        // The divider follows the order on screen, not the order of the steps: it is hidden on
+        // the bottom row in either order. The explicit else is needed because a recycled holder
+        // that was once the last row would otherwise keep its divider hidden.
         if (position == mData.size() - 1) {
             holder.view_line.setVisibility(View.GONE);
         } else {
             holder.view_line.setVisibility(View.VISIBLE);
         }
 
-        // For an open event the last step is the pending one. Its label is replaced by the name
-        // alone, without the department, and it gets the unfinished icon.
-        if (position == mData.size() - 1 && isClose == 0) {
+        // For an open event the latest step, the last one in mData, is the pending one. It sits
+        // at the bottom normally and at the top when newestFirst is set. Its label is replaced by
+        // the name alone, without the department, and it gets the unfinished icon.
+        if (index == mData.size() - 1 && isClose == 0) {
             holder.tv_name_and_dep_name.setText(jsonObject.getString("name"));
             holder.iv_event_img.setImageResource(R.drawable.icon_event_process_unfinish);
         } else {
@@ -115,6 +130,34 @@
     public void setData(JSONArray jsonArray, int isClose) {
         this.mData = jsonArray;
         this.isClose = isClose;
+    }
+
+    /**
+     * Swaps the steps, the closed flag and the display order together. Like the two-argument form
+     * it does not notify, so the caller refreshes the list.
+     */
+    public void setData(JSONArray jsonArray, int isClose, boolean newestFirst) {
+        setData(jsonArray, isClose);
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Chooses whether the latest step is shown at the top. Does not notify, so the caller
+     * refreshes the list.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Maps a row position in the list to the index of the step it shows in mData.
+     */
+    private int toDataIndex(int position) {
+        return newestFirst ? mData.size() - 1 - position : position;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,7 +178,11 @@
                 public void onClick(View v) {
                     // The listener is optional here, and a click without one does nothing.
                     if (onItemOnClickListener != null) {
-                        onItemOnClickListener.setOnItemOnClick(itemView, getPosition());
+                        // Report the step's index in mData so the caller can look it up directly.
+                        // NO_POSITION is passed through as it is.
+                        int position = getPosition();
+                        int index = position == RecyclerView.NO_POSITION ? position : toDataIndex(position);
+                        onItemOnClickListener.setOnItemOnClick(itemView, index);
                     }
                 }
             });
@@ -144,6 +191,8 @@
 
     /**
      * Package-private, so only code in this package can implement or register a row click handler.
+     * The position given is the index of the clicked step in the data array. It equals the row
+     * position unless the steps are shown newest first.
      */
     interface OnItemOnClickListener {
         void setOnItemOnClick(View itemView, int position);
